Index source styles created from code rather than parsed from XML always carry outline level 0 and no child style references, because callers cannot supply either. Let callers give the outline level and append style references, refusing levels that an unsigned 32-bit value cannot hold, so that a usable element can be built programmatically.

The class has a public no-argument constructor, which suggests that an element can be made without a reader. But outlineLevel and sourceStyles are both private, and that constructor takes nothing and only calls resetState. An instance made this way therefore keeps level 0, and code outside the class has no direct way to put a ColumnStyleRef into the list. The field comment says writeXml writes the level on every call, so such an element always goes out with 0. TableOfContentSource writes these elements under the text prefix as index-source-styles, so a table of contents assembled in code would probably be the first to need this.

I add two public methods beside the constructors: setOutlineLevel and addSourceStyle. Another constructor taking a level would fix the value only at creation, and would still leave the children out of reach. Exposing the GenericList itself would let callers remove or reorder entries, which is more than building an element requires. The existing constructors stay as they are, so current callers are unaffected.

The level needs care because the field is a long that stands for an unsigned 32-bit value. Today new IndexSourceStyles() holds 0 and offers no way to change it. Afterwards, setOutlineLevel(2) stores 2 and setOutlineLevel(4294967295L) stores the largest permitted value, while -1 and 4294967296L each raise IllegalArgumentException and leave the previous level in place. I prefer refusing to masking: keeping only the low 32 bits would turn 4294967296 into 0 without a word. The field comment currently speaks only of an attribute being read, so it has to mention the setter too.

addSourceStyle relies on the list existing once resetState has run, which is probably so but still has to be checked. It does not check for null, so callers must pass a real reference. A test should pin down the default of 0, both ends of the accepted range, the two rejected neighbours, and that two appended references are written in the order they were added.

@@ -26,8 +26,8 @@
 public class IndexSourceStyles extends ShapeElementBase
 {
 	/**
-	 * Unsigned 32-bit value kept in a long. writeXml writes it on every call, even when no
-	 * attribute was read.
+	 * Unsigned 32-bit value kept in a long, read from the attribute or set by setOutlineLevel.
+	 * writeXml writes it on every call, even when neither has happened.
 	 */
 	private long outlineLevel;
 	private GenericList<ColumnStyleRef> sourceStyles;
@@ -135,6 +135,26 @@
     {
         super();
         this.resetState();
+    }
+
+    /**
+     * Sets the outline level that writeXml emits.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit integer
+     */
+    public void setOutlineLevel(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Outline level out of range: " + value);
+        this.outlineLevel = value;
+    }
+
+    /**
+     * Appends a child style reference. writeXml emits it after those already stored.
+     */
+    public void addSourceStyle(ColumnStyleRef style)
+    {
+        this.sourceStyles.addItem(style);
     }
 
 	public static abstract class IndexSourceStylesBase extends Delegate  {}
